The outlet visit tests check each rule only once, on the first pass. Nobody checks that the already-regular refusal still holds when the agent, back at the phone step, taps the lookup a second time. Nobody checks that a failed upload retried from the saved visit and failing again still leaves exactly one saved row rather than two. These repeat paths are what an agent on a weak connection actually goes through. Both should be pinned down, without losing any of the checks the existing tests make.

Today the regular-merchant test seeds `outlets_info` with the number keyed as +8801711111111 and opens the visit from the create-outlets tile. It types 01711111111 and taps the end icon of the phone field. It then waits for the sheet with `btn_okay`, checks the title text, the outlet name "Rahman Store" and the missing call button, taps okay, and ends by asserting that the sheet is gone, the phone field is shown and `et_phone_outlet_name` is not. That is one lookup and one dismissal. Whether the screen answers a second lookup the same way, after the sheet has been closed, is never exercised.

The failed-upload test follows the same shape. It stops the backend and taps `btn_right`. It waits for the dialog's `button1`, compares the message with `text_direct_data_upload_failed`, taps the button and asserts the activity is not finishing. It then waits until `savedVisits("wallet_id")` equals a list of exactly +8801711111111. Last, it taps `btn_task_complain_list_button` and sees the upload sheet with `btn_right` again. The comment there calls this "try again later", but the test stops right where the retry would begin. If a retry that fails again inserted a fresh row instead of keeping the existing one, the list would read two copies of the number, and no test would notice.

Both gaps come from the same habit: each step sequence is written inline, once, so repeating it would mean copying a block of assertions. I want each sequence in one place so a test can run it twice. The lookup block from the end-icon tap to the final three assertions becomes a private helper that checks and dismisses the sheet. The failure block, from the `btn_right` tap through the `isFinishing` check, becomes a second one.

I considered a test that types the number with its country code, since the comment speaks of matching two forms. But I do not know what the phone field accepts. A length limit or an input type could quietly cut "+8801711111111" short, and the test would then check something other than what it claims. The repeat paths rest only on steps the file already drives, so they are the safer addition.

For the lookup, the existing test keeps its name and its seed, open and type lines. It now calls the helper once, and the helper carries every assertion it made before, in the same order. The new test does the same setup and calls the helper twice. The second call matters because of how the helper begins. The first call ends by asserting `shown(R.id.btn_okay)` is false, so the second call's await really waits for a new sheet and cannot pass on the old one. With one lookup the present code asserts the title, the name, no call button, then the phone step. With two, the same four-part check must hold twice in a row. A stale or half-reset screen would fail there, for example one where a second lookup shows the outlet-name field or no sheet at all.

For the upload, `backend.stop()` stays in the test rather than the helper. The retry runs against a backend that is already stopped, and stopping it a second time may not be harmless. The existing test calls the helper once and keeps its own check on the kept row and on the upload sheet coming back, so none of its assertions are lost. The message comparison and the not-finishing check move into the helper unchanged, so they now run on every failure, not just the first.

The new upload test takes the covid feedback, stops the backend and fails once. It waits for the single kept row and reopens the upload sheet exactly as the existing test does. Then it fails again through the same helper, so the second notice must carry the same message and the activity must again stay open. After that it reopens the sheet and waits for the row list to equal the one number once more. At the end it confirms that `btn_right` is still offered.

One weakness I want to be honest about is how await behaves here. It polls until the condition holds, so on a list that already equals the one number it may pass on the first poll. If a duplicate row were written later, asynchronously, the check could slip past it. To give a late insert more time to land, I place that check after the tap on `btn_task_complain_list_button`. The row is probably written when the upload attempt fails, before the notice appears, and the notice has already been awaited, so by then it is most likely settled. Still, the check is only as strong as that ordering, and if the save proves to be later than the notice, it needs a firmer wait.

As an example, take the already-kept number +8801711111111. After one failure the present test reads savedVisits("wallet_id") as [+8801711111111] and passes. After a second failure, a correct visit still reads [+8801711111111], and the new test passes. A visit that saves the retry as a new row reads [+8801711111111, +8801711111111], which does not equal the one-element list, so the await never holds and the test fails with "the still single kept visit".

The header comment at the top of the class counts the tests: one lookup test, one photo test, two upload tests. That count becomes false, so I rewrite it to two lookup tests and three upload tests, naming the once-and-twice variants. The rest of the description stays as it is. The photo test and the revoked-token test are not touched; the token test still waits for the activity to finish and expects exactly one backend call.

No new import is needed. The helpers use only `tapEndIcon`, `await`, `shown`, `view`, `tap`, `visit` and the assertion methods already imported. Nothing outside the class depends on these test methods, so the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks four rules of the outlet visit by driving its screens through the helpers of
  * OutletVisitTestBase: seed writes the database nodes, openVisit builds the visit activity from
- * the intent home started, and tap, type and await act on whatever sheet or dialog is on top. One
- * test looks up a number that is already a regular merchant, one gates the visit on a kept shop
- * photo, and two run the upload with the backend stopped or with its tokens revoked. Checks after
- * an asynchronous step go through await, which polls until the condition holds.
+ * the intent home started, and tap, type and await act on whatever sheet or dialog is on top. Two
+ * tests look up a number that is already a regular merchant, once and twice over, one gates the
+ * visit on a kept shop photo, and three run the upload with the backend stopped, once or twice, or
+ * with its tokens revoked. Checks after an asynchronous step go through await, which polls until
+ * the condition holds.
  */
 package ai.retail.nimontron;
 
@@ -33,6 +34,25 @@
         seed("{'outlets_info': {'+8801711111111': " + REGULAR_MERCHANT + "}}");
         openVisit(homeTile(R.id.btn_create_outlets));
         type(R.id.et_phone_number, "01711111111");
+        lookUpRegularMerchant();
+    }
+
+    @Test
+    public void aRegularMerchantLookedUpAgainIsRefusedAgain() {
+        // Back at the phone step after okay, the agent may tap the lookup once more; the second
+        // answer must be the same refusal, with the acquisition still not started.
+        seed("{'outlets_info': {'+8801711111111': " + REGULAR_MERCHANT + "}}");
+        openVisit(homeTile(R.id.btn_create_outlets));
+        type(R.id.et_phone_number, "01711111111");
+        lookUpRegularMerchant();
+        lookUpRegularMerchant();
+    }
+
+    /**
+     * Taps the lookup for the number in the phone field, checks the already-regular sheet it
+     * brings up and dismisses it, leaving the agent at the phone step.
+     */
+    private void lookUpRegularMerchant() {
         // The end icon of the phone field starts the lookup; its answer comes back asynchronously,
         // hence the await that follows.
         tapEndIcon(R.id.text_input_layout_phone_number);
@@ -76,17 +96,40 @@
         covidFeedbackTaken();
         // With the backend stopped the upload on the next tap fails.
         backend.stop();
+        uploadAndDismissFailure();
+        // savedVisits reads the wallet_id column of acquisition_table; the list must hold exactly
+        // this one number.
+        await("the kept visit", () -> savedVisits("wallet_id").equals(List.of("+8801711111111")));
+        tap(R.id.btn_task_complain_list_button);                // try again later: the upload sheet at once
+        assertTrue(shown(R.id.btn_right));
+    }
+
+    @Test
+    public void anUploadThatFailsAgainIsStillKeptOnlyOnce() {
+        covidFeedbackTaken();
+        backend.stop();
+        uploadAndDismissFailure();
+        await("the kept visit", () -> savedVisits("wallet_id").equals(List.of("+8801711111111")));
+        tap(R.id.btn_task_complain_list_button);                // try again later: the upload sheet at once
+        assertTrue(shown(R.id.btn_right));
+        // The retry fails in the same way; it must keep the one saved row rather than add a second.
+        uploadAndDismissFailure();
+        tap(R.id.btn_task_complain_list_button);
+        await("the still single kept visit", () -> savedVisits("wallet_id").equals(List.of("+8801711111111")));
+        assertTrue(shown(R.id.btn_right));
+    }
+
+    /**
+     * Taps upload on the open sheet while the backend is stopped, checks the failure notice and
+     * dismisses it, leaving the visit open.
+     */
+    private void uploadAndDismissFailure() {
         tap(R.id.btn_right);
         await("the upload-failed notice", () -> shown(android.R.id.button1));
         assertEquals(visit.get().getString(R.string.text_direct_data_upload_failed),
                 ((TextView) view(android.R.id.message)).getText().toString());
         tap(android.R.id.button1);
         assertFalse(visit.get().isFinishing());
-        // savedVisits reads the wallet_id column of acquisition_table; the list must hold exactly
-        // this one number.
-        await("the kept visit", () -> savedVisits("wallet_id").equals(List.of("+8801711111111")));
-        tap(R.id.btn_task_complain_list_button);                // try again later: the upload sheet at once
-        assertTrue(shown(R.id.btn_right));
     }
 
     @Test
